When a tap starts a reload, the view keeps showing whatever it had until Glide answers, so there is no sign that anything is happening. When the load fails, it always shows the built-in screenshot placeholder. That picture suits one screen but looks wrong wherever the image is not a screenshot, such as avatars or banners.

Callers should be able to choose the image shown after a failed load, and optionally an image shown while a load is running. A view that is not configured must look and behave exactly as it does today.

Today the view has only two visual states that it controls itself. A successful Glide load puts the bitmap in with setImageBitmap. A failed load calls setImageResource with R.drawable.app_img_screenshot, a resource written directly into the onLoadFailed callback. Between a tap and one of those callbacks, the view does nothing to its own image. The else branch of reload goes straight from its comment to the Glide call.

There are two gaps. The failure image cannot be changed at all, because the resource id is a literal inside an anonymous SimpleTarget. The view also gives no feedback while a retry is in flight. Since retrying on tap is this view's whole purpose, it is odd that the user cannot tell a tap was noticed.

I want to add two options that each hold a drawable resource id: one for the error state and one for the loading state. The error option starts at R.drawable.app_img_screenshot, so a caller who never touches it gets exactly what onLoadFailed shows today. The loading option starts at 0, and 0 means "leave the current image alone". That is also today's behaviour, since nothing is drawn before the callbacks fire.

The two zeros deliberately mean different things. For the error image, the value goes straight into setImageResource, and ImageView treats resource 0 as "no drawable", so the image is cleared. That is a reasonable thing for a caller to ask for, and it needs no special case. For the loading image, 0 has to mean "do nothing", or the default would blank the picture on every tap. So the else branch checks loadingResId != 0 before calling setImageResource. I will state both meanings in the field comments so nobody has to guess.

The code suggests another route: Glide's own placeholder() and error() on the request builder. That does not fit here. The request goes into a SimpleTarget, not into the ImageView, and SimpleTarget's load-started and load-failed hooks do not draw anything. I would have to override onLoadStarted and also read errorDrawable in onLoadFailed. That spreads the same decision over more callbacks. Setting the resources directly, the same way the existing failure path already does, keeps the view's own logic in one place and matches the current style.

I also thought about reading these ids from XML attributes in the constructors. That would need new styleable declarations in the resources, outside this class. Plain setters cover the need. XML support could come later without changing the setters.

For the setters, I follow the naming of the existing setImageUrl and setLoadSuccess: setErrorImageResource and setLoadingImageResource. Each gets a matching getter, so screens that adjust the value can read it back. Nothing existing changes: not the constructors, not setImageUrl, not setLoadSuccess, and not the OnClickWithoutReloadListener interface. Existing code keeps compiling and behaving as before.

Timing matters. Glide may deliver a memory-cache hit synchronously from inside into(). Because the loading image is set before Glide.with(...) is called, a synchronous success still ends with setImageBitmap winning. A synchronous failure still ends with the error image. Either way the loading image never remains after a callback. The failure callback reads errorResId when it runs, not when the request starts. So if a caller changes the error image while a request is in flight, the new value is used. I think that is what a caller would expect.

The loadSuccess handling does not change. onResourceReady still sets it to true, and onLoadFailed still sets it to false, so the next tap retries. A loading image only ever appears on the reload path, because once loadSuccess is true a tap goes to clickListener and no request starts. The same holds when a caller has called setLoadSuccess(true) because the image came from elsewhere: that view never shows the loading image, which is correct.

Two examples. First, an unconfigured view whose URL fails. Today a tap leaves the old image in place until onLoadFailed, then shows app_img_screenshot. With the new code, loadingResId is 0, so the branch is skipped. onLoadFailed then calls setImageResource(errorResId), whose value is still app_img_screenshot, so the visible result is identical.

Second, a view where the caller sets a loading drawable and a different error drawable, then taps with a URL that fails. The loading drawable appears as soon as the tap's ACTION_UP reaches reload. When Glide gives up, the caller's error drawable replaces it, and loadSuccess is false again, so the next tap repeats the cycle. With a working URL instead, the loading drawable shows briefly, the bitmap replaces it, and later taps go to the click listener.

The comments need updating to stay true. The onLoadFailed comment currently says a "fixed screenshot placeholder" is shown, which will no longer be accurate. The file's header comment and the Javadoc on the class and on reload should mention that the loading and error images are configurable, with the screenshot as the default.

A test should pin down four things. With no configuration, a failed load leaves the view showing the screenshot resource. With an error resource set, a failed load shows that resource and leaves loadSuccess false. With a loading resource set, the view shows it right after reload starts a request, and shows the bitmap after onResourceReady. With the loading resource at its default of 0, the drawable present before the tap is untouched until a callback fires. It is also worth checking that setting an error resource of 0 leaves the view with no drawable after a failure, since that is the documented meaning.

@@ -3,7 +3,8 @@
  * each tap, and once loaded passes taps to a separate click listener instead. The touch listener
  * set at construction sends each finished tap to reload, which branches on the loadSuccess flag.
  * The Glide callbacks set that flag, so callers must supply the URL with setImageUrl before the
- * first tap.
+ * first tap. While a load runs an optional loading image can be shown, and a failed load shows an
+ * error image that defaults to the screenshot placeholder but can be replaced by the caller.
  */
 package com.zenvoza.platform.widgets;
 
@@ -22,6 +23,8 @@
 
 /**
  * 能够重新加载的ImageView, 当图片加载成功时, 不能加载, 加载失败时,可以通过点击重新加载
+ * <p>
+ * Loading and error images can be chosen with setLoadingImageResource and setErrorImageResource.
  */
 public class ReLoadImageView extends ImageView implements View.OnTouchListener {
 	private OnClickWithoutReloadListener clickListener;
@@ -31,6 +34,16 @@
 	 */
 	private boolean loadSuccess;
 	private String imageUrl;
+	/**
+	 * Drawable resource shown when a load fails. Defaults to the screenshot placeholder the view has
+	 * always used; 0 clears the image instead.
+	 */
+	private int errorResId = R.drawable.app_img_screenshot;
+	/**
+	 * Drawable resource shown while a load is running. 0, the default, leaves the current image in
+	 * place until the load finishes.
+	 */
+	private int loadingResId;
 
 	public ReLoadImageView(Context context) {
 		super(context);
@@ -59,6 +72,29 @@
 		this.loadSuccess = isLoadSuccess;
 	}
 
+	/**
+	 * Sets the drawable shown after a failed load. Passing 0 clears the image on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorResId = resId;
+	}
+
+	public int getErrorImageResource() {
+		return errorResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a tap-triggered load is running. Passing 0 keeps the current
+	 * image until the load finishes.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingResId = resId;
+	}
+
+	public int getLoadingImageResource() {
+		return loadingResId;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -74,6 +110,8 @@
 
 	/**
 	 * 已加载成功时回调onClick方法. 初始化状态是加载失败, 点击后重新加载
+	 * <p>
+	 * While reloading, the loading image is shown if one is set; a failure shows the error image.
 	 */
 	public void reload(final View v) {
 		if (loadSuccess) {
@@ -84,6 +122,10 @@
 
 		} else {
 			// 加载失败, 则重新加载
+			if (loadingResId != 0) {
+				// Show the loading image until one of the callbacks replaces it.
+				setImageResource(loadingResId);
+			}
             Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,11 +135,12 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the flag stays false, so the next tap retries, and a fixed
-                    // screenshot placeholder is shown meanwhile.
+                    // On failure the flag stays false, so the next tap retries, and the error
+                    // image (the screenshot placeholder unless the caller chose another) is
+                    // shown meanwhile.
                     super.onLoadFailed(e, errorDrawable);
                     setLoadSuccess(false);
-                    setImageResource(R.drawable.app_img_screenshot);
+                    setImageResource(errorResId);
                 }
             });
         }
